Once a single friend is stored, the friend list is served from the contact database alone and the friend service is never asked for it again. Friends who were made since then, for example on another device, do not show up, and a list that starts from one stored friend never fills up. Callers need a way to ask for the service's current list at any time, have it stored, learn how many friends are new, and have listeners told about those. Friends the service no longer lists may stay stored. Normal list reading must behave as it does today.

The friend list has two sources, and loadFriends picks one by a single test: whether the contact database holds any record. When records is not empty, every record is parsed and returned, and the service is not contacted. Only an empty table leads to the request for the list, the storing of each friend and the inited announcement. That is a sensible way to avoid a network call on every page, but it also means the full list is asked for only while nothing is stored.

The consequence is easy to see with values. Suppose the table holds A and B and the service now lists A, B and C. Today records has two entries, so loadFriends returns [A, B], and it does so on every later call. C stays absent unless something else happens to store that friend. There is a worse starting point too: addFriend stores a friend the service accepts at once, so if that happens before the first list read, the table holds one record and that one record becomes the whole list.

I could make loadFriends ask the service every time, or after some age, but that changes what every existing list read costs and how it fails. A page that works offline today would start to depend on the network. An explicit operation leaves the decision with the caller, who knows when a fresh list is worth a request. So I add a public syncFriends that returns an int, and the ordinary read keeps its rule that any stored record is enough.

The pieces it needs already exist inside loadFriends, only tangled together. I separate reading the table into readFriends and asking the service into fetchFriends, and loadFriends becomes a short combination of the two. Its test moves from the records to the parsed friends, which is equivalent because each record contributes exactly one list entry, even if that entry is null. The storing loop and the inited announcement stay where they are, in the same order.

syncFriends asks the service before it reads the table. If the request throws a ResourceException, nothing has been stored and nothing announced, so a failed refresh leaves the caller where it was. The order also narrows the gap between reading the stored uids and writing the new records. With the slow request in that gap, a friend stored meanwhile by another call would more easily be taken for new and announced twice.

To tell new friends from known ones I collect the stored uids in a set. Calling getFriendLocal for each listed friend would also work, but it means one query per friend, and it returns null on a failed read, which looks the same as not stored. With A and B stored and A, B and C listed, the set starts as {A, B}, all three friends are written, only C is newly added to the set, and the method returns 1. The next ordinary read then returns all three.

Friends that are already known are written again as well, without an announcement. The service's copy may carry a different tag or other details, and saveOrUpdate is already the way records are written here. I do not announce those, because the only operations I can rely on from these lines are add and inited, and neither describes an updated friend. A caller that has just synced can simply read its pages again.

The first load needs its own treatment. If nothing is stored and the service lists A and B, syncFriends sends inited once with a null friend and returns 2, in place of two add announcements. That matches what loadFriends sends for the same situation, so listeners probably need no new handling. If the service lists nobody and nothing is stored, inited is still sent and the result is 0. When at least one friend is stored, each new one is announced with add, which could be a long run if the table held a single early friend.

Storing can fail for one friend, and store currently only logs that. For syncFriends this matters: announcing a friend who was not kept would tell listeners about somebody the next list read does not contain, and the following sync would announce the same person again. I therefore let store report whether the record was written, and only written friends count as added. The first load can go on ignoring the result, as its loop does now.

Some smaller cases come along with this. A friend listed twice by the service is counted once, since adding the uid to the set succeeds only the first time. A record that reads back as null is left out of the known uids, so if the service still lists that friend the record is written anew and the friend counts as new. A failed table read is already treated as an empty table, and for syncFriends that means the same path as a first load: one inited and every written friend counted.

I deliberately leave stored friends alone when the service stops listing them. Dropping records is a different decision: an incomplete answer would then erase good data, and listeners would need to hear about removals. The method's comment says so plainly, so nobody takes the result for an exact mirror. The method sits on MyFriendsImpl and not on the MyFriends interface, which is defined elsewhere. FriendCacheManager already goes through getInstance on this class, so the same route reaches the new method without touching other implementers.

A test should pin the two-of-three case: one add for C, a result of 1, and a following list read with all three. It should also cover an empty table giving a single inited, a second sync with an unchanged list returning 0 without any add, and a service failure leaving both the records and the listeners untouched. A friend whose write fails should be neither counted nor announced. Finally, an ordinary list read with stored friends should still make no request, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads friends from the friend service and keeps each one as a JSON record in the contact
  * database, keyed by uid. getFriendListByPage pages over the stored friends, and fetches and
  * stores the full list only when none are stored. addFriend stores and announces a friend the
- * service accepts at once. Changes are announced through FriendOpManager, and url builds each
+ * service accepts at once. syncFriends asks for the full list again, whatever is stored, and
+ * stores it. Changes are announced through FriendOpManager, and url builds each
  * request address from the configured base, failing when that base is unset.
  */
 package nd.sdp.android.im.sdk.friend.impl;
@@ -19,8 +20,10 @@
 import com.nd.smartcan.core.restful.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.FriendRecord;
 import nd.sdp.android.im.contact.friend.model.FriendList;
@@ -116,6 +119,41 @@
         return new FriendList(page);
     }
 
+    /**
+     * Asks the friend service for its list even when friends are stored, and stores what it lists.
+     * Each friend not stored before is announced as added; when none were stored at all, inited is
+     * announced once instead. Stored friends the service no longer lists are kept.
+     *
+     * @return how many friends were newly stored
+     */
+    public int syncFriends() throws ResourceException {
+        // Asked first, so that a failing service leaves the stored friends as they were.
+        List<Friend> listed = fetchFriends();
+        Set<String> known = new HashSet<>();
+        for (Friend friend : readFriends()) {
+            // A record read back as null counts as not stored.
+            if (friend != null) {
+                known.add(friend.getUserId());
+            }
+        }
+        boolean first = known.isEmpty();
+        List<Friend> added = new ArrayList<>();
+        for (Friend friend : listed) {
+            if (store(friend) && known.add(friend.getUserId())) {
+                added.add(friend);
+            }
+        }
+        // Announced after the storing, so a listener that reads the friends finds all of them.
+        if (first) {
+            FriendOpManager.getInstance().notifyFriendOp(FriendOp.inited, null);
+        } else {
+            for (Friend friend : added) {
+                FriendOpManager.getInstance().notifyFriendOp(FriendOp.add, friend);
+            }
+        }
+        return added.size();
+    }
+
     @Override
     public Friend getFriendLocal(String uid) {
         try {
@@ -127,31 +165,44 @@
         }
     }
 
-    /** The stored friends; on first use (none stored) they are fetched, stored and announced. */
-    private List<Friend> loadFriends() throws ResourceException {
+    /** The friends in the contact database, one for each record. */
+    private static List<Friend> readFriends() throws ResourceException {
         List<FriendRecord> records;
         try {
             records = db().findAll(FriendRecord.class);
         } catch (DbException e) {
             Log.w(TAG, "reading the friends failed", e);
-            // A failed read is treated like an empty table, so the list is then fetched from the
-            // service.
+            // A failed read is treated like an empty table, so the service's list is then taken
+            // as on first use.
             records = new ArrayList<>();
         }
         List<Friend> friends = new ArrayList<>();
-        // When any record is stored, the service is not asked and the stored records are the whole
-        // answer.
-        if (!records.isEmpty()) {
-            for (FriendRecord record : records) {
-                friends.add(ClientResourceUtils.stringToObj(record.getJson(), Friend.class));
-            }
-            return friends;
-        }
+        for (FriendRecord record : records) {
+            friends.add(ClientResourceUtils.stringToObj(record.getJson(), Friend.class));
+        }
+        return friends;
+    }
+
+    /** The friends the friend service lists now, empty when it lists none. */
+    private static List<Friend> fetchFriends() throws ResourceException {
+        List<Friend> friends = new ArrayList<>();
         Items page = ClientResourceUtils.stringToObj(new ClientResource(
                 url("/users/" + IMSDKGlobalVariable.getCurrentUri() + "/friends")).get(), Items.class);
         if (page != null && page.items != null) {
             friends.addAll(page.items);
         }
+        return friends;
+    }
+
+    /** The stored friends; on first use (none stored) they are fetched, stored and announced. */
+    private List<Friend> loadFriends() throws ResourceException {
+        List<Friend> friends = readFriends();
+        // When any record is stored, the service is not asked and the stored records are the whole
+        // answer.
+        if (!friends.isEmpty()) {
+            return friends;
+        }
+        friends = fetchFriends();
         // Friends are stored one by one; store logs a failure for one friend and the rest are
         // still stored.
         for (Friend friend : friends) {
@@ -163,13 +214,16 @@
         return friends;
     }
 
-    private static void store(Friend friend) {
+    /** Stores the friend; false when that failed, which is only logged. */
+    private static boolean store(Friend friend) {
         try {
             // The record holds the uid and the friend as JSON, which getFriendLocal and
-            // loadFriends parse back.
+            // readFriends parse back.
             db().saveOrUpdate(new FriendRecord(friend.getUserId(), ClientResourceUtils.turnObjectToJsonParams(friend)));
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "storing friend " + friend.getUserId() + " failed", e);
+            return false;
         }
     }
 
